The map image in the settings screen can only be reached through the settings panel. A caller has to open the screen, wait for it to fade in, and press the level band. Closing the map then lands back on the settings panel, so the user still has to press back. Other screens, such as the pause menu, need a way to show the map on its own. In that mode the map should fade in with no settings panel behind it. Dismissing it the usual way should fade it out and return straight to the screen that asked for it. The existing open path must behave exactly as it does today.

Today the map is only a sub-state of the settings screen. `open(rc)` stores the return code, resets the timers and moves to state 0. After ten updates the screen is idle in state 1. Pressing the level band, y between 550 and 640, arms a 4-update press timer. When that timer runs out, update loads the map image, sets state 2 and resets the timer. State 2 counts up to 5 and then holds in state 3. A lower-left touch in state 3 starts state 4 with a timer of 5. When state 4 ends, the image is unloaded and the screen goes back to state 1. There is no entry that goes straight to the map, and no exit from the map that skips the settings panel.

Take a pause menu that wants to show the map today. It calls `open(25)`, the user waits for the ten-step fade, taps the level band and waits four more updates. Then the map fades in over a fully drawn settings panel, because draw cases 2 and 4 paint `drawScreen(255)` and the overlay before the map. Closing the map puts the user on the idle panel. Getting back to the pause menu then needs a back press, four more updates for the press, and five for the closing fade in state 10.

I want a public entry, `openMap(int rc)`, that does what `open` does for bookkeeping. It stores the return code, resets `selected`, `alpha` and `alphaStep`, and sets `engine.state` to `GameManager.SCREEN_SETTINGS`. Then it loads the same map image and starts directly in state 2 with a timer of 0. A new instance flag, `mapOnly`, records that the screen was entered this way. `open` clears it, so the normal path cannot inherit a stale value from an earlier map-only visit.

I could have driven this through the existing state machine. For example, `openMap` could fake a level press by setting `selected = 1` and `stateTimer = 4` in state 1. That would still paint the settings panel under the fade and still drop the user on the panel afterwards, which is the part I want to avoid. A separate entry plus one flag keeps the states meaning what they mean now. The new behaviour then comes down to two decisions: what draw paints under the fading map, and where state 4 goes when it ends.

In draw, cases 2 and 4 paint the panel and overlay only when `mapOnly` is false. The menu background and foreground are painted at the top of draw in every case, so in map-only mode the map fades in and out over the plain menu backdrop. Its opacity formula, `5 + stateTimer * 50`, is unchanged. State 3 already paints only the map, so it needs nothing.

The return logic currently lives inline in state 10: reopen the menu for `SCREEN_MENU`, or rearm the pause menu with phase 30, timer 10, a fresh fade and `game.state = SCREEN_PAUSE` for `SCREEN_PAUSE`. I am moving that body into a private `returnToCaller()`. State 10 calls it under `selected == 0`, exactly as before. State 4 calls it at the end of its fade when `mapOnly` is set. One copy of the hand-off means the two exits cannot drift apart.

Only the level press and `openMap` load the image, and the end of state 4 unloads it. The header comment describes loading and unloading, so it has to mention the new entry and that the map-only case ends by returning to `returnCode`.

There is one edge case at the end of state 4. The existing code sets `stateTimer = 0` and `state = 1` before anything else. I keep that, then clear `mapOnly` and call `returnToCaller()`. For return codes 10 and 25, control passes to another screen. For any other code, `returnToCaller()` does nothing, as state 10 already does, but the screen is left in a usable idle state 1 with the flag cleared. The settings panel then appears and its back button works, instead of the screen sitting on an empty backdrop. Touch handling needs no change. In state 3 the lower-left exit already starts the 5-update fade, and the `handleTouch(100, 750)` call in GameManager falls inside that region, so that call leaves the map in the new mode too.

Here is an example under the new code. `openMap(25)` gives state 2 with timer 0, and map opacities of 5, 55, 105, 155 and 205 over five updates, after which state 3 holds. A touch at (100, 750) sets state 4 with timer 5. Five updates later the image is unloaded, the pause menu is at phase 30 with timer 10, and `engine.state` goes back to 25. No frame shows the settings panel. Under the present code, the same call sequence through `open(25)` shows the panel for at least the opening fade and again after the map closes. The plain `open(10)` path is untouched. Pressing back still arms the button, state 10 still counts down by 2, and `returnToCaller()` still calls `engine.menu.open()`.

A test should pin a few things down. After `openMap` with the pause code, `engine.state` is `SCREEN_SETTINGS`, the screen reaches state 3 after five updates, and the exit touch followed by five updates hands the state back to `SCREEN_PAUSE` with the pause menu at phase 30. A calling of `open` after a map-only visit should produce the normal idle-then-map-then-idle cycle. With an unrecognised return code, the map-only exit should leave the screen in state 1.

@@ -5,7 +5,8 @@
  * map fading out, 10 closing toward returnCode. handleTouch either arms a button, which then acts
  * in update after 4 updates, or changes a setting at once. draw paints the menu background first,
  * then the content for the current state. The map image is loaded when the level press resolves
- * and unloaded when state 4 ends.
+ * or when openMap shows the map on its own, and unloaded when state 4 ends. In the map-only case
+ * the end of state 4 also returns to returnCode without showing the settings panel.
  */
 package com.brivadex.chicken2017;
 
@@ -23,6 +24,11 @@
 	 * chosen on close.
 	 */
 	int state, returnCode, alpha, alphaStep, stateTimer, selected;
+	/**
+	 * True while the map was opened on its own through openMap; closing the map then returns to
+	 * returnCode instead of the settings panel.
+	 */
+	boolean mapOnly;
 
 	/**
 	 * Being static, this choice is shared by every instance and outlives any one visit to the
@@ -195,7 +201,24 @@
 		selected = 0;
 		alpha = 255;
 		alphaStep = 10;
+		mapOnly = false;
 		// The return code is kept separately because engine.state now names this screen.
+		engine.state = GameManager.SCREEN_SETTINGS;
+	}
+
+	/**
+	 * Opens straight into the map, skipping the settings panel. Leaving the map fades it out and
+	 * returns to rc the same way the back button does.
+	 */
+	public final void openMap(int rc) {
+		returnCode = rc; // The screen we want to return to
+		mapOnly = true;
+		selected = 0;
+		alpha = 255;
+		alphaStep = 10;
+		backgroundImage = ImageUtil.loadImage("gold/0mpu.jpg");
+		state = 2; // Begin map fade in
+		stateTimer = 0;
 		engine.state = GameManager.SCREEN_SETTINGS;
 	}
 
@@ -219,8 +242,11 @@
 			break;
 		case 2:
 		case 4:
-			drawScreen(255);
-			Draw.drawImage(MenuScreen.overlayImage, 0, 0, -1);
+			// A map opened on its own fades over the menu backdrop alone.
+			if (!mapOnly) {
+				drawScreen(255);
+				Draw.drawImage(MenuScreen.overlayImage, 0, 0, -1);
+			}
 			// The map's opacity is 5 + stateTimer*50. In state 2 it rises 5, 55, ... 205; in state
 			// 4 it starts at 255 and falls.
 			Draw.drawImage(backgroundImage, 0, 0, 0xff * (5 + stateTimer * 50)
@@ -281,12 +307,17 @@
 			}
 			break;
 		case 4:
-			// After the fade-out the map is unloaded and the idle screen returns.
+			// After the fade-out the map is unloaded and the idle screen returns. A map opened on
+			// its own goes straight back to returnCode instead.
 			if (--stateTimer <= 0) {
 				ImageUtil.unloadImage(backgroundImage);
 				backgroundImage = null;
 				stateTimer = 0;
 				state = 1;
+				if (mapOnly) {
+					mapOnly = false;
+					returnToCaller();
+				}
 			}
 			break;
 		case 10:
@@ -294,24 +325,32 @@
 			if ((stateTimer -= 2) <= 0) {
 				switch (selected) {
 				case 0:
-					if (returnCode == GameManager.SCREEN_MENU) {
-						engine.menu.open();
-						break;
-					}
-					// The pause menu gets phase 30 and a fresh fade before engine.state is handed back
-					// to 25.
-					if (returnCode == GameManager.SCREEN_PAUSE) {
-						StageScreen pauseMenu = engine.pauseMenu;
-						pauseMenu.state = 30;
-						pauseMenu.timer = 10;
-						pauseMenu.frame = 0;
-						pauseMenu.alpha = 255;
-						pauseMenu.alphaStep = 10;
-						pauseMenu.game.state = GameManager.SCREEN_PAUSE;
-					}
-					break;
-				}
-			}
+					returnToCaller();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hands control back to the screen named by returnCode: 10 reopens the menu and 25 resumes
+	 * the pause menu. Any other value changes nothing.
+	 */
+	private void returnToCaller() {
+		if (returnCode == GameManager.SCREEN_MENU) {
+			engine.menu.open();
+			return;
+		}
+		// The pause menu gets phase 30 and a fresh fade before engine.state is handed back
+		// to 25.
+		if (returnCode == GameManager.SCREEN_PAUSE) {
+			StageScreen pauseMenu = engine.pauseMenu;
+			pauseMenu.state = 30;
+			pauseMenu.timer = 10;
+			pauseMenu.frame = 0;
+			pauseMenu.alpha = 255;
+			pauseMenu.alphaStep = 10;
+			pauseMenu.game.state = GameManager.SCREEN_PAUSE;
 		}
 	}
 }
